The environment chosen in the debug settings can change under a running app. Each time something asks for the environment or the RS environment, the stored override is read again. API clients built before a switch therefore keep the old environment, while those built afterwards get the new one, and one session talks to two backends. All consumers in one process should get the same pair of environments, settled together when either is first needed. An override stored after that should take effect from the next process start. Without a recognised override, the defaults stay as they are.

The module documents itself as holding app-wide values, the first of them being the environment the API clients point at. The two providers for that environment do not behave as app-wide values, though. provideENV and provideRsENV carry only @Provides, with no scope annotation, so Dagger calls them for every injection that is not itself held by a scope. Each call goes back to SharedPreferences and looks up ENV_OVERRIDE_APP or RS_ENV_OVERRIDE_APP.

That would be harmless if the stored value never changed while the app runs, but it is meant to change. The comment on the keys says that App.setEnv and the RS selector store their overrides there. After such a write, the next injection sees the new name, whereas every object that already received an Environment keeps the old one. API clients are probably singletons created lazily, so which environment a client gets depends on whether its screen was opened before or after the switch.

Take a process that starts with neither key stored, and let X be any entry of Environment other than PROD. The first client asks for an Environment, getString returns null, and provideENV falls back to buildEnv, which is PROD. The tester then picks X, so ENV_OVERRIDE_APP holds that entry's name. A second client built a minute later makes provideENV find the entry and return X. Requests from the first client go to PROD and requests from the second go to X, within one session. With one shared selection, both clients get PROD in this process, and both get X after the next start.

The obvious small fix is to put @Singleton on provideENV and on provideRsENV. It stops each value from drifting, but it leaves a gap between the two. Each provider would run at its own first use. If Environment is first requested at startup and RsEnvironment only when some later screen opens, a switch of both settings in between gives the old Environment with the new RsEnvironment. That is the same mixture in another form, and it would then be fixed for the rest of the process.

So I want both values read at one moment and kept together. A small class, EnvironmentSelection, holds an Environment and an RsEnvironment, and one @Singleton provider builds it from the preferences and the build environment. provideENV and provideRsENV remain as the bindings that everyone injects, but each now only returns its field of the selection. Consumers keep asking for the same types without qualifiers, and whichever type is requested first settles both.

I considered going the other way and letting running clients follow the switch. That would need every holder of an Environment to observe a changing value or be rebuilt, which this module cannot bring about, since it only hands out plain enum-like values. Fixing the selection for the life of the process is what the module can guarantee by itself. The price is that a switch no longer reaches clients created later in the same session. The debug settings probably restart the app or ask the tester to do so; I still have to check that, because an in-process refresh of the screens will no longer be enough to pick up the new choice.

The lookup rules themselves stay the same. An override counts only if its stored name equals the name of an existing entry, and a missing or unknown name falls back to buildEnv for Environment and to RsEnvironment.PROD for the RS side. With ENV_OVERRIDE_APP holding a name that no entry has, the result is PROD both now and afterwards. The preference keys are untouched, so overrides that are already stored remain valid. I keep the two lookups written out instead of sharing a generic helper, since they differ in type and default and now stand side by side.

One boundary case is an override written before anything has asked for either environment. The selection is built lazily, so it picks up that write and every consumer in the process sees it. That is still consistent, and the comments should say that the values are fixed at first use, not at launch. provideApp stays unscoped: it hands App a DefaultEnvPreferences over the same preferences, and I see no need to touch how a choice gets stored.

Two language and framework points matter. EnvironmentSelection has to be public, because a public provider function may not expose an internal type. Scoping with @Singleton is allowed here because the module is installed in SingletonComponent, and javax.inject already supplies Named, so only one more import is needed. The parameters of provideENV and provideRsENV change, which Dagger handles by generating new factories. Any test that calls these functions by hand would have to pass a selection instead.

A test should work on the component, since the scope is what makes the fix. It should inject both environments with empty preferences and expect PROD twice, then store an override under each key, inject again and still expect PROD twice. A fresh component over the same preferences should then yield both overrides. A further case should request only Environment, store an RS override, and check that the RsEnvironment requested afterwards is still PROD, because that case fails if the two providers are merely scoped separately.

@@ -19,10 +19,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Singleton
 
 /**
- * App-wide values: the environment the API clients point at, the distribution code, the
- * user-agent header and the core configuration.
+ * The environments one process works with. They are read together, so that no two API clients
+ * of the same process can disagree about them.
+ */
+class EnvironmentSelection(
+    val environment: Environment,
+    val rsEnvironment: RsEnvironment
+)
+
+/**
+ * App-wide values: the environments the API clients point at (fixed for the process once first
+ * needed), the distribution code, the user-agent header and the core configuration.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,12 +40,31 @@
 
     /**
      * Keys under which App.setEnv and the RS selector store their overrides (DefaultEnvPreferences).
+     * They are read once per process, see [provideEnvironmentSelection].
      */
     private const val PREF_ENV_OVERRIDE = "ENV_OVERRIDE_APP"
     private const val PREF_RS_ENV_OVERRIDE = "RS_ENV_OVERRIDE_APP"
 
     @Provides
     fun provideApp(preferences: SharedPreferences): App = App(DefaultEnvPreferences(preferences))
+
+    /**
+     * Both environments, read from the overrides when either is first needed and kept from then
+     * on. An override stored later takes effect with the next process start.
+     */
+    @Provides
+    @Singleton
+    fun provideEnvironmentSelection(
+        preferences: SharedPreferences,
+        @Named("buildEnv") buildEnv: Environment
+    ): EnvironmentSelection = EnvironmentSelection(
+        environment = preferences.getString(PREF_ENV_OVERRIDE, null)
+            ?.let { name -> Environment.entries.firstOrNull { it.name == name } }
+            ?: buildEnv,
+        rsEnvironment = preferences.getString(PREF_RS_ENV_OVERRIDE, null)
+            ?.let { name -> RsEnvironment.entries.firstOrNull { it.name == name } }
+            ?: RsEnvironment.PROD
+    )
 
     /**
      * The environment of the build: PROD whatever the variant.
@@ -45,21 +74,17 @@
     fun provideBuildEnv(): Environment = Environment.PROD
 
     /**
-     * The environment the debug settings chose (App.setEnv), else the build's.
+     * The environment the debug settings chose (App.setEnv), else the build's; the same for
+     * the whole process.
      */
     @Provides
-    fun provideENV(
-        preferences: SharedPreferences,
-        @Named("buildEnv") buildEnv: Environment
-    ): Environment = preferences.getString(PREF_ENV_OVERRIDE, null)
-        ?.let { name -> Environment.entries.firstOrNull { it.name == name } }
-        ?: buildEnv
+    fun provideENV(selection: EnvironmentSelection): Environment = selection.environment
 
+    /**
+     * The environment the RS selector chose, else PROD; the same for the whole process.
+     */
     @Provides
-    fun provideRsENV(preferences: SharedPreferences): RsEnvironment =
-        preferences.getString(PREF_RS_ENV_OVERRIDE, null)
-            ?.let { name -> RsEnvironment.entries.firstOrNull { it.name == name } }
-            ?: RsEnvironment.PROD
+    fun provideRsENV(selection: EnvironmentSelection): RsEnvironment = selection.rsEnvironment
 
     @Provides
     fun provideCompetitionFallbacks(): ICompetitionFallbacks = object : ICompetitionFallbacks {
